The recharge product list only changes its selection when the user taps a cell. The screen that owns the list cannot start with a product already chosen through the adapter, nor ask it which product is chosen; it has to handle the flags on the products itself. Every tap also redraws the whole list, although usually only two cells look different afterwards. Let the owner choose a product by position and read back the current choice, and redraw only cells whose selection really changed. Taps must still report their position to the item click listener; choosing from code must not.

Selection in this adapter is nothing more than the select flag on each WalletProductInfo. Binding reads the flag to decide whether the selection image is visible, and the only code here that writes it is the click listener built during binding. That listener walks all the items, sets every flag to false, sets the tapped product's flag to true, and calls notifyDataSetChanged. The rule that one product is selected at a time therefore lives inside an anonymous listener, where nothing but a tap can reach it.

That is awkward for whoever owns the list. RechargeDialog creates the adapter with its context and keeps it in a field, so it is the natural place to want a default product or to ask what is chosen when the user confirms. As things stand it would have to loop over the products, repeat the clear-then-set rule, and trigger a redraw itself, or remember the last position from the click callback. The callback gives no answer for a flag that was already set when the data arrived.

The redraw is the other half of the same problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached cell is bound again, with its amount formatted and its title set. Take six products with the one at position 2 selected and a tap at position 4. Today all six flags are written and the whole list is invalidated, though only positions 2 and 4 end up looking different. With the new rule, position 2 goes from true to false, position 4 goes from false to true, and just those two positions are notified.

I want one private method that owns the rule, used by both the tap and the new public entry point. moveSelection takes the product that should end up selected, visits every item, works out what its flag should be, and where the flag differs it writes it and calls notifyItemChanged for that index. Comparing before writing is what keeps the redraw small, and it needs no extra record of the previous selection.

The obvious alternative is a selectedPosition field in the adapter, updated on each tap. I reject it because the flag is a field of the product and the data can arrive with one already set. A separate field would be a second source of truth that goes stale as soon as the items are replaced or someone else sets a flag. Reading the flags each time costs a short loop over what is probably a handful of products, and it always agrees with what binding shows.

Passing the product and not the index to moveSelection is deliberate as well. The click listener already captures info, and today it is that object's flag which is set, so comparing by identity keeps that meaning. It also copes with several flags being set at once: if positions 0 and 2 both arrive selected and the user taps 1, positions 0, 1 and 2 all change and all three are redrawn, leaving a single selection. A rule that only cleared one remembered position would leave a second image on screen.

For the owner I add getSelectedPosition, getSelectedProduct and selectPosition. With nothing selected the first returns RecyclerView.NO_POSITION, which is the library's own value for this and is -1, and the second returns null. If several flags are set, the first one in list order wins. A caller may well ask before any products have been set, and I do not know whether the base adapter starts with an empty list or with null, so a small count helper treats both as zero products.

selectPosition rejects a position outside the list with an IndexOutOfBoundsException before it touches any flag. With six products, 6 and -1 both throw and the previous choice stays as it was. Ignoring a bad position quietly would leave the owner believing a default had been applied. It does not call the click listener: the owner made the choice and already knows it, and a callback named for item clicks should keep meaning a click.

The order inside the tap stays as it is. The flags change first, the redraw is requested, and only then does the listener receive the position, so a listener that calls getSelectedPosition from its callback gets the new answer. Tapping the cell that is already the sole selection now changes no flag and so redraws nothing, but the listener is still told, exactly as it is today.

Notifying by item index relies on the index matching the adapter position. This adapter reports its header as disabled, so the two should be the same, but the mapping is done in the base class and I should confirm it there. Two visible differences follow from notifyItemChanged. The default item animator may fade the two cells where the full redraw did not animate. A tap also no longer happens to refresh cells whose other fields were altered without a notification, and I doubt anything depends on that.

Binding has to keep setting the image in both directions, because a recycled cell may last have shown a selected product. At the moment it does so with the literals 8 and 0 and a local variable. I move that into a showSelected method on the view holder, using View.VISIBLE and View.GONE, which have those same values, so the result on screen is identical. The class comment and the comment above the listener both speak of redrawing the list, so they need to describe the narrower behaviour.

Tests should register an adapter data observer and check which positions are notified: 2 and 4 for the tap described earlier, none for a repeated tap, and 0, 1 and 2 when two flags start out set. They should also pin down that selectPosition never reaches the click listener, that a tap always does and does so after the flags have changed, that an invalid position throws without disturbing the selection, and that the two getters return NO_POSITION and null when no product is flagged or none has been loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows recharge products as selectable cells, one WalletProductInfo per cell, with its title and
  * its amount formatted by formatPriceYuan. Selection lives in each product's select flag: binding
- * shows the selection image only when the flag is set. A tap clears every flag and sets the tapped
- * one, then redraws the list. Last, it passes the position to the base adapter's item click
- * listener if one is set.
+ * shows the selection image only when the flag is set. A tap or a call to selectPosition leaves one
+ * flag set and redraws only the cells whose flag changed. A tap then passes the position to the
+ * base adapter's item click listener if one is set; selectPosition does not.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
             this.moneyText = (TextView) itemView.findViewById(R.id.adapter_recharge_money);
             this.selectImage = (ImageView) itemView.findViewById(R.id.adapter_recharge_select);
         }
+
+        // Sets the image both ways, so a recycled cell never keeps an old selection image.
+        final void showSelected(boolean selected) {
+            this.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RechargeNumberAdapter(Context context) {
@@ -41,6 +46,36 @@
         // dipToPixelsInt(54) gives 162 on a 1080-pixel-wide screen, each cell is (1080 - 162) / 3
         // = 306 pixels, and integer division drops any remainder.
         this.itemWidth = (DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dipToPixelsInt(54)) / 3;
+    }
+
+    /**
+     * Returns the position of the first selected product, or RecyclerView.NO_POSITION if none is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getProductCount(); i++) {
+            if (this.items.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected product, or null if none is selected.
+     */
+    public final WalletProductInfo getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Makes the product at the position the only selected one, without calling the click listener.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            throw new IndexOutOfBoundsException("No product at position " + position);
+        }
+        moveSelection(this.items.get(position));
     }
 
     /**
@@ -67,29 +102,18 @@
 
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Starts at 8 (View.GONE) and becomes 0 (View.VISIBLE) only for the selected product, so a
-        // recycled cell never keeps an old selection image.
-        int selectVisibility = 8;
         final WalletProductInfo info = this.items.get(position);
         RechargeNumberViewHolder numberViewHolder = (RechargeNumberViewHolder) holder;
-        ImageView imageView = numberViewHolder.selectImage;
-        if (info.select) {
-            selectVisibility = 0;
-        }
-        imageView.setVisibility(selectVisibility);
+        numberViewHolder.showSelected(info.select);
         numberViewHolder.moneyText.setText(DisplayFormatUtils.formatPriceYuan(info.amount));
         new StringBuilder().append(info.content).append(this.context.getString(R.string.xiaoying_str_svip_coin_title));
         numberViewHolder.numberText.setText(info.title);
-        // The flags change and the list is redrawn before the click listener is told, so the
-        // listener sees the new selection.
+        // The flags change and the changed cells are marked for redraw before the click listener
+        // is told, so the listener sees the new selection.
         numberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WalletProductInfo walletProductInfo : RechargeNumberAdapter.this.items) {
-                    walletProductInfo.select = false;
-                }
-                info.select = true;
-                RechargeNumberAdapter.this.notifyDataSetChanged();
+                RechargeNumberAdapter.this.moveSelection(info);
                 if (RechargeNumberAdapter.this.itemClickListener != null) {
                     RechargeNumberAdapter.this.itemClickListener.onItemClick(position);
                 }
@@ -99,6 +123,24 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    // The items may not have been set yet when the owner asks for the selection.
+    private int getProductCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // Leaves only the target selected and redraws just the cells whose flag changes. The header is
+    // disabled, so an item's index is also its adapter position.
+    private void moveSelection(WalletProductInfo target) {
+        for (int i = 0; i < getProductCount(); i++) {
+            WalletProductInfo product = this.items.get(i);
+            boolean selected = product == target;
+            if (product.select != selected) {
+                product.select = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
